Building a link text item today means passing the value as a plain Object together with a bare classId integer, where 0 means a String value view and anything else means a Function2 custom view. Nothing ties the two together when the item is built, so pairing the wrong value with the wrong id compiles fine and only fails with a ClassCastException once the item is composed. Callers should have a typed way to build either kind of item, so that the compiler rejects a mismatch and nobody has to remember what 0 stands for. The existing constructor must keep working unchanged.

The class stores fifteen arguments and replays them through invoke. Which composable it restarts depends only on classId. Case 0 goes to LinkItemsKt.restartValueLinkView with this.value cast to String. The default branch goes to LinkItemsKt.restartCustomLinkView with this.value cast to Function2. The value field is declared Object, and the public constructor takes Object value and int classId as independent parameters. So the constructor cannot check that the two agree. The header comment says as much: a type mismatch surfaces when the item is invoked, not when it is built.

A caller therefore has to know two things that the signature does not say: that 0 is the value view, and that any other number is the custom view. Both are magic numbers spread between the constructor javadoc and the switch. Take a caller that passes a lambda as value and 0 as classId. The call compiles. The first time the item is composed, invoke unboxes the changed flags and enters case 0. The (String) cast on a Function2 then throws ClassCastException. The opposite mistake, a String with classId 1, fails the same way at the (Function2) cast in the default branch. The failure lands inside composition, far from the line that built the item.

I want two named constants for the ids and two static factories, one per kind. The value-view factory takes String value and passes VALUE_VIEW. The custom-view factory takes Function2 value and passes CUSTOM_VIEW. Every other parameter is the same and in the same order as the constructor's, so switching from the constructor to a factory means dropping the trailing classId and picking the right method name. With the factory, the earlier mistake of passing a lambda where a String is expected is a compile error at the call site, not a runtime cast failure.

One alternative is to check the value inside the constructor with instanceof against classId and throw IllegalArgumentException there. That moves the failure to build time but keeps it at runtime, and it changes what existing callers of the constructor see, because it adds a new exception at construction. Another is to narrow the constructor's parameter types, but one field holds both kinds, so that needs two constructors, one taking String and one taking Function2, and it breaks callers that pass Object today. The factories add a typed path without touching the constructor's signature or behaviour, which matters because other code probably builds this class directly.

The constants have to be compile-time constants, public static final int, so the switch can use VALUE_VIEW as a case label. VALUE_VIEW is 0, matching the existing case. CUSTOM_VIEW is 1, the example the default-branch comment already gives. The default branch stays a default, not a case CUSTOM_VIEW. Any classId other than 0 must still route to restartCustomLinkView, otherwise a caller passing 2 today would fall out of the switch and need a new return path. The comment on that branch now names VALUE_VIEW and CUSTOM_VIEW instead of the literals.

Three comments become stale or incomplete and need mending. The header says a mismatch surfaces at invoke time. That remains true for the raw constructor but not for the factories, so it should say both. The constructor javadoc tells the caller to pass a String when classId is 0. It should refer to VALUE_VIEW and point to the typed factories as the way to avoid the cast failure. The classId field comment should say which constant selects which composable.

Edge cases: null values. The factory passes null through just as the constructor does, and a null String or null Function2 survives the cast in invoke. How the restart functions treat a null is their business and does not change. The unboxing of obj2 still happens before the switch, so a null second argument still throws NullPointerException whatever the kind. The factories do not alter iconResId, valueResId or labelResId. They forward them in the same positions.

For tests, I would build one item with each factory and check classId, 0 for the value factory and 1 for the custom one. I would also check that value is the exact instance passed and that every other field equals its argument. A compile-level check is implicit: passing a Function2 to the value factory must not compile. I would also keep a test that the constructor with classId 2 still reports classId 2 and routes to the custom view, to pin the default-branch behaviour.

Nothing else in the class needs to change. The fields, their order, invoke's signature and its return values stay exactly as they are. Existing callers keep compiling and behaving identically. New callers gain a path that cannot build a mismatched item.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of a link list item whose value is either a String or a Function2, and
  * replays them through Function2. The value field is typed Object and is cast only inside invoke,
- * according to classId, so a type mismatch surfaces when the item is invoked, not when it is
- * built. In the positions other link holders use for their flag ints, it carries iconResId,
+ * according to classId. Built through the raw constructor, a type mismatch surfaces when the item
+ * is invoked, not when it is built; the typed factories forValueView and forCustomView fix both
+ * classId and the value type at compile time. In the positions other link holders use for their
+ * flag ints, it carries iconResId,
  * valueResId and labelResId.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.link;
@@ -17,7 +19,13 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType;
 
 public final class LinkTextItemLambda implements Function2 {
-    // Selects which link item composable is restarted.
+    // classId of an item whose value is a String shown by the value link view.
+    public static final int VALUE_VIEW = 0;
+    // classId of an item whose value is a Function2 rendered by the custom link view.
+    public static final int CUSTOM_VIEW = 1;
+
+    // Selects which link item composable is restarted: VALUE_VIEW for the value view, any other
+    // value (normally CUSTOM_VIEW) for the custom view.
     public final int classId;
     public final String title;
     public final Modifier modifier;
@@ -36,8 +44,9 @@
     public final Object value;
 
     /**
-     * value sits sixth. Pass a String when classId is 0 and a Function2 otherwise, because invoke
-     * casts to those types and throws ClassCastException on anything else.
+     * value sits sixth. Pass a String when classId is VALUE_VIEW and a Function2 otherwise, because
+     * invoke casts to those types and throws ClassCastException on anything else. Prefer
+     * forValueView or forCustomView, which make a mismatch a compile error.
      */
     public LinkTextItemLambda(String title, Modifier modifier, TextType textType, String descriptionText, long textColor, Object value, A0.b_2 trailingContent, boolean isEnabled, boolean isSelected, boolean isDivided, Function0 onClick, int iconResId, int valueResId, int labelResId, int classId) {
         this.classId = classId;
@@ -57,6 +66,16 @@
         this.labelResId = labelResId;
     }
 
+    /** Builds an item that shows value as text through the value link view. */
+    public static LinkTextItemLambda forValueView(String title, Modifier modifier, TextType textType, String descriptionText, long textColor, String value, A0.b_2 trailingContent, boolean isEnabled, boolean isSelected, boolean isDivided, Function0 onClick, int iconResId, int valueResId, int labelResId) {
+        return new LinkTextItemLambda(title, modifier, textType, descriptionText, textColor, value, trailingContent, isEnabled, isSelected, isDivided, onClick, iconResId, valueResId, labelResId, VALUE_VIEW);
+    }
+
+    /** Builds an item whose value content is drawn by the given composable through the custom link view. */
+    public static LinkTextItemLambda forCustomView(String title, Modifier modifier, TextType textType, String descriptionText, long textColor, Function2 value, A0.b_2 trailingContent, boolean isEnabled, boolean isSelected, boolean isDivided, Function0 onClick, int iconResId, int valueResId, int labelResId) {
+        return new LinkTextItemLambda(title, modifier, textType, descriptionText, textColor, value, trailingContent, isEnabled, isSelected, isDivided, onClick, iconResId, valueResId, labelResId, CUSTOM_VIEW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         l composer = (l) obj;
@@ -64,9 +83,9 @@
         // the switch.
         int changed = (Integer) obj2;
         switch (this.classId) {
-            case 0:
+            case VALUE_VIEW:
                 return LinkItemsKt.restartValueLinkView(this.title, this.modifier, this.textType, this.descriptionText, this.textColor, (String) this.value, this.trailingContent, this.isEnabled, this.isSelected, this.isDivided, this.onClick, this.iconResId, this.valueResId, this.labelResId, composer, changed);
-            // Any classId other than 0, for example 1, treats value as a Function2.
+            // Any classId other than VALUE_VIEW, for example CUSTOM_VIEW, treats value as a Function2.
             default:
                 return LinkItemsKt.restartCustomLinkView(this.title, this.modifier, this.textType, this.descriptionText, this.textColor, (Function2) this.value, this.trailingContent, this.isEnabled, this.isSelected, this.isDivided, this.onClick, this.iconResId, this.valueResId, this.labelResId, composer, changed);
         }
